Removing one given pending job from a TnA event definition can silently do nothing when the link was made by the class's own connect call, because pending jobs are linked the opposite way round from other related objects. Such a job should be disconnected, while removals that work today stay the same.

connectPendingJob links through connectTo, and its own comment says this is the opposite call from the other three connect helpers. disconnectPendingJob(SurrogateObject) nevertheless asks getRelationshipId for the connection with a fixed true as the last argument. That flag probably selects which end of the relationship this object is on, and true probably matches links made with connectFrom. This still has to be checked against getRelationshipId itself. If it holds, the lookup misses exactly the links this class creates. The length check then skips the disconnect, and the caller gets no sign that the job is still attached.

I keep the present lookup first and ask again with false only when it yields null or an empty string. Simply swapping true for false would be shorter, but it would lose any pending-job link that is found today. Changing connectPendingJob to use connectFrom would alter the direction of newly stored links and leave existing ones as they are, so that is not an option either. The fallback also works if I have the meaning of the flag the wrong way round, since both values are covered.

Take a job linked by connectPendingJob whose connection id is "12.34". Under the present lines the true lookup presumably gives an empty string, so nothing is disconnected. With the fallback, the false lookup gives "12.34" and that id goes to SurrogateRelationship.disconnect. For a job whose link the true lookup already finds as "56.78", the second lookup never runs and the same single id is removed as now. For an object with no link either way, both lookups come back empty and the method still returns without change, at the cost of one extra lookup.

At most one connection is removed per call, even if the two objects are linked in both directions, so that case behaves as before. TnAEventDefinition extends this class, so it gets the corrected behaviour without any change to the method signature. The comment on connectPendingJob should point to this dependency, so that nobody later reduces the lookup to one direction. A test should connect a job with connectPendingJob, disconnect that same object and check that the link is gone, then cover a link in the other direction and an unconnected object.

@@ -127,7 +127,8 @@
 	
 	/**
 	 * The only connect helper here that calls connectTo rather than connectFrom, so this link is
-	 * made with the opposite call from the other three.
+	 * made with the opposite call from the other three. disconnectPendingJob(SurrogateObject)
+	 * allows for both directions for that reason.
 	 */
 	public void connectPendingJob(SurrogateObject from) {
 		connectTo(TnAConsts.REL_PENDING_JOB, from);
@@ -253,8 +254,18 @@
 		SurrogateRelationship.disconnect(ids);
 	}
 	
+	/**
+	 * Removes the connection between this object and the given object, whichever end of the
+	 * pending-job relationship this object is on. At most one connection is removed; nothing
+	 * happens when the two objects are not connected.
+	 */
 	public void disconnectPendingJob(SurrogateObject to) {
 		String rId = getRelationshipId(to, TnAConsts.REL_PENDING_JOB, true);
+		if (rId == null || rId.length() == 0) 
+		{
+			// connectPendingJob links with connectTo, so the connection may run the other way.
+			rId = getRelationshipId(to, TnAConsts.REL_PENDING_JOB, false);
+		}
 		if (rId != null && rId.length() > 0) 
 		{
 			SurrogateRelationship.disconnect(new String[]{rId});
